The sign-in and number pad helpers in the test rule act on controls the moment they are called. They press "Me", "User", the email field, "Next Step", the digits and "Back" without checking that the control is on the screen yet. When a screen appears only after background work finishes, the helper fails at once, although the app would have been ready shortly after. These helpers should give each control the same patience that waiting for a text already gets. A control that never appears must still produce a failure saying which one it was.

The helpers mix two styles. signIn opens with waitForText("Secure App Environment") and later waits for "Enter Verification Code", so it accepts that a screen can take time. Between those waits it goes straight to compose.onNode or compose.onNodeWithText and acts. signInFromMe presses "Me" and "User" with no wait at all, and typeDigits does the same for every digit.

The cause is what idleness means in a Compose test. Acting on a node first lets the composition settle, which covers ordinary recomposition after a click. It does not cover work on another thread, such as a call to the backend stand-in, whose result only later puts a new screen up. In that gap the app counts as idle, the node is absent, and performClick or performTextInput fails immediately. Which of these screens really depend on such work I can only infer, but VipPurchaseTest already waits for a text field to exist before it goes on, so the gap is probably not theoretical.

I could put a waitForText before each action. That works for "Me" and "User", but not for the toggle, the text field or the "Back" button, which are found by other properties than text. It would also state each target twice, once to wait and once to act, and the two could drift apart. A single private helper that takes the matcher, waits for it and returns the interaction keeps the two together, and a small click on top of it covers nearly every use.

The condition has to be exactly one match, not at least one. onNode demands a single node, so a wait satisfied by two would hand over to an action that fails anyway. Two matches can plausibly occur for a moment while one screen replaces another, with a "Back" on each. waitForText keeps its looser check, because it only asks whether a text is present and a text may rightly appear twice.

Take signInFromMe when the "User" card shows up a little after "Me" is pressed. Today onNodeWithText("User") finds 0 nodes and the helper fails there and then. With the wait, the first check sees 0, the loop keeps the app running, a later check sees 1, and the click lands. Now take typeDigits("1234") with the number pad already up: the first check for "1" sees one clickable node and the click follows directly, as it does today, and the same goes for 2, 3 and 4. Anything that succeeds now has its one match on the first look, so passing tests should not slow down noticeably.

Failure needs some care. A plain timeout from Compose says only that a condition was not met, which is worse than the present message that describes the node being looked for. So I catch ComposeTimeoutException in the helper and return compose.onNode(matcher) regardless; the action that follows then fails with the usual assertion about the matcher. I catch only that type, so an exception thrown by the app while it runs still surfaces as itself. The price is that a control that is truly missing now takes the full 10_000 milliseconds to fail, the same limit waitForText uses.

The matchers themselves do not change. onNodeWithText("Next Step") is shorthand for onNode with hasText("Next Step"), so passing hasText to the helper finds the same node, and the onNodeWithText import has no use left in this file. The count of codes sent is still taken after "Email Login" is pressed and before the address is typed, so the check that a new code has arrived keeps its meaning.

I leave two things alone. The agreement is still simply pressed once, whatever its state, because changing that is a different question from timing. The waitForText(email) call before "Back" also stays, since it is what tells signInFromMe that the profile has opened. The public helpers keep their names and parameters, so tests calling typeDigits("5678") or signing in need no adjustment.

The existing suite exercises the immediate case on every sign-in and lock test. If I were to pin the new behaviour directly, I would want one case where a control appears only after a delayed background result and gets pressed, and one where it never appears and the failure names the matcher instead of only reporting a timeout. The second costs ten seconds per run at the default limit, so I would think twice before keeping it permanently.

@@ -1,11 +1,13 @@
 package com.cytaza.app
 
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -33,6 +35,26 @@
         condition()
     }
 
+    /**
+     * The node to act on, once it is there: a screen that follows background work (a backend call)
+     * can still be missing while the app is idle. Waits for exactly one match, as onNode needs.
+     */
+    private fun waitForNode(matcher: SemanticsMatcher, timeoutMillis: Long = 10_000): SemanticsNodeInteraction {
+        try {
+            waitUntil(timeoutMillis) {
+                compose.onAllNodes(matcher).fetchSemanticsNodes().size == 1
+            }
+        } catch (e: ComposeTimeoutException) {
+            // The caller's action on the node fails next, and its message says which node was wanted.
+        }
+        return compose.onNode(matcher)
+    }
+
+    /** Clicks the node that matches, once it is there. */
+    private fun click(matcher: SemanticsMatcher) {
+        waitForNode(matcher).performClick()
+    }
+
     fun waitForText(text: String, timeoutMillis: Long = 10_000) = waitUntil(timeoutMillis) {
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
@@ -41,19 +63,19 @@
     fun sentCodes(email: String): List<String> = ShadowLog.getLogsForTag("AmplifyAuthStub")
         .map { it.msg }.filter { it.startsWith("code for $email: ") }.map { it.substringAfterLast(' ') }
 
-    /** Types digits on the app's number pad. */
+    /** Types digits on the app's number pad, waiting for the pad if it is not up yet. */
     fun typeDigits(digits: String) = digits.forEach {
-        compose.onNode(hasText(it.toString()) and hasClickAction()).performClick()
+        click(hasText(it.toString()) and hasClickAction())
     }
 
     /** From the "Secure App Environment" screen: agreement, email, the emailed code. */
     fun signIn(email: String) {
         waitForText("Secure App Environment")
-        compose.onNode(isToggleable()).performClick()
-        compose.onNodeWithText("Email Login").performClick()
+        click(isToggleable())
+        click(hasText("Email Login"))
         val sent = sentCodes(email).size
-        compose.onNode(hasSetTextAction()).performTextInput(email)
-        compose.onNodeWithText("Next Step").performClick()
+        waitForNode(hasSetTextAction()).performTextInput(email)
+        click(hasText("Next Step"))
         waitForText("Enter Verification Code")
         waitUntil { sentCodes(email).size > sent }
         typeDigits(sentCodes(email).last())
@@ -61,11 +83,11 @@
 
     /** Me's profile card asks for sign-in, which then opens the profile; Back returns to Me. */
     fun signInFromMe(email: String) {
-        compose.onNodeWithText("Me").performClick()
-        compose.onNodeWithText("User").performClick()
+        click(hasText("Me"))
+        click(hasText("User"))
         signIn(email)
         waitForText(email)
-        compose.onNode(hasContentDescription("Back")).performClick()
+        click(hasContentDescription("Back"))
     }
 
     override fun apply(base: Statement, description: Description): Statement =
